The upload-reply handler repeats the same removal step twice, once for created and once for conflicts: the same presence check, the same null-and-empty check, the same locked removal from pending. Whether to persist depends on a flag that is set in one branch and tested in an else of the other. It also reads the response body a second time instead of reusing the text it already checked. The handler should be easier to follow and to extend with another acknowledgement key. What gets removed, when the store is persisted, and how failures are ignored must not change.

Today onResponse does three things in one long method. It reads the body and returns early if it is empty. It parses the body with the registry Gson into a map of lists. It then walks two keys, created and conflicts, removing each listed entry from store.pending under the store's lock and finally calling store.persist. The parsing block calls response.bodyString() a second time into responseBody, even though body already holds that text and has already been null-checked. It also starts map as null and leaves it null when there is no registry, so the null check inside the try does two jobs at once.

The key handling is the clearer duplication. The created block and the conflicts block share the same seven lines with a different key and variable name. Both test containsKey, cast the value to Collection, skip null or empty values, and synchronise on store around removeAll. The only asymmetry is how persist is decided. The created branch sets hasCreated to true whenever the key is present. The conflicts branch falls through to persist when its key is present. Otherwise an else-if returns unless hasCreated was set. Read carefully, this means persist happens when either key is present, whatever its value. That is exactly what the example comment above the blocks says, but the control flow hides it.

I am moving the per-key step into a private static helper, removeAcknowledged(store, map, key). It returns false when the key is absent. Otherwise it removes the entries of a non-null, non-empty collection from pending under synchronized (store) and returns true. onResponse then calls it for created and for conflicts, in that order, and returns before persist only when both calls report false. That makes the persist rule a single readable condition. Another acknowledgement key would then need one line instead of another copied block.

I considered two other routes. One is to loop over a small array of key names. But the persist rule is an "any key present" check, and a loop adds a running flag that is no clearer than two named booleans. The other is to merge both lists into one collection and call removeAll once. That changes how often the lock is taken and allocates for nothing. Keeping one locked removal per key matches the present behaviour exactly.

For parsing I keep the structure but simplify it. The registry check becomes an early return inside the try, which has the same effect as the old path where map stayed null and the null check returned. fromJson now takes body instead of a second bodyString() call. bodyString() is probably cached on the response, since the present code already relies on two calls giving the same text, so reusing body only removes a redundant read and a redundant checkNotNull. The null check on the parsed map moves just after the try/catch. Since the catch always returns, map is definitely assigned there, and Gson returns null for a body like "null", which still ends the call with no changes. The comment about swallowed parse errors stays next to the fromJson call, where it is still true.

Take a body that lists two records under created and has no conflicts key. Today the created block removes both records from pending, sets hasCreated, and the missing conflicts key reaches the else-if, which does not return, so persist runs. Under the new lines, the first call removes both records and returns true, and the second returns false. The condition !hasCreated && !hasConflicts is false, so persist runs. A body of {"other": []} gives false for both calls under the new lines and returns before persist, just as the old else-if returned with hasCreated false.

The remaining edge cases behave the same. A key with an explicit null value, such as "conflicts": null, counts as present in both versions. Nothing is removed and persist still runs. A key with an empty list also leads to persist without touching pending. The raw Map and Collection types stay as they are, and so do the casts to HashSet on store.pending, so the unchecked removal behaves as it does now. onFailure is untouched, and the constructor and the public store field keep their shape, so ProgressListener can keep enqueuing new EventSyncListener(this) without any change.

Nothing outside the file needs changing. The helper is private and static and takes the store explicitly, so it does not depend on the field and is easy to reason about. Because it locks on the store argument, which is the same object onResponse already locked on through its local copy of this.store, the locking target stays the same.

A test should check the persist rule for each case: only created, only conflicts, both, neither, a present key with an empty list, and a present key with null. It should also check that pending loses exactly the listed entries for each key. Separately, it should check that an empty body, a registry of null and malformed JSON each leave pending unchanged and never call persist.

@@ -43,46 +43,45 @@
         if (body.length() == 0) {
             return;
         }
-        Map map = null;
+        Map map;
         try {
             EventModuleRegistry eventModuleRegistry = (EventModuleRegistry) store.moduleRegistry;
-            if (eventModuleRegistry != null) {
-                String responseBody = response.bodyString();
-                Intrinsics.checkNotNull(responseBody);
-                Type type = new TypeToken<Map<String, java.util.List<DownloadProgress>>>() {}.getType();
-                // Any exception while parsing, including malformed JSON, is swallowed by the catch
-                // below and leaves pending untouched.
-                map = (Map) eventModuleRegistry.registry.fromJson(responseBody, type);
-            }
-            if (map == null) {
+            if (eventModuleRegistry == null) {
                 return;
             }
+            Type type = new TypeToken<Map<String, java.util.List<DownloadProgress>>>() {}.getType();
+            // Any exception while parsing, including malformed JSON, is swallowed by the catch
+            // below and leaves pending untouched.
+            map = (Map) eventModuleRegistry.registry.fromJson(body, type);
         } catch (Exception unused) {
             return;
         }
-        boolean hasCreated = false;
+        if (map == null) {
+            return;
+        }
         // Example: a body holding only created with two records removes both from pending and
         // persists. A body with neither created nor conflicts returns before persist, while a key
         // that is present with an empty list still leads to persist.
-        if (map.containsKey("created")) {
-            Collection collection = (Collection) map.get("created");
-            if (collection != null && (true ^ collection.isEmpty())) {
-                synchronized (store) {
-                    ((HashSet) store.pending).removeAll(collection);
-                }
-            }
-            hasCreated = true;
-        }
-        if (map.containsKey("conflicts")) {
-            Collection conflictIds = (Collection) map.get("conflicts");
-            if (conflictIds != null && (true ^ conflictIds.isEmpty())) {
-                synchronized (store) {
-                    ((HashSet) store.pending).removeAll(conflictIds);
-                }
-            }
-        } else if (!hasCreated) {
+        boolean hasCreated = removeAcknowledged(store, map, "created");
+        boolean hasConflicts = removeAcknowledged(store, map, "conflicts");
+        if (!hasCreated && !hasConflicts) {
             return;
         }
         store.persist();
     }
+
+    // Removes the entries listed under key from the store's pending set while holding the
+    // store's lock. Returns whether the key is present at all, even with a null or empty list.
+    private static boolean removeAcknowledged(ProgressListener store, Map map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        Collection ids = (Collection) map.get(key);
+        if (ids != null && !ids.isEmpty()) {
+            synchronized (store) {
+                ((HashSet) store.pending).removeAll(ids);
+            }
+        }
+        return true;
+    }
 }
